The playlist popup does more work than it needs to whenever rows are bound or deleted, and it shows while scrolling a long list. Every bind looks up both text colours again and builds two new click listeners for the row, even though neither changes between binds. Deleting a row also rebinds every row from that index to the end, when only the highlight can be stale. Binding and deletion should cost only what the visible change needs. Taps, the Intents sent to the service and both listeners must behave exactly as they do today.

Right now `convert` in `MyAdapter` does four things for every row it binds. It sets the two texts. It picks a colour resource by comparing `holder.getLayoutPosition()` with `App.currentPosition` and resolves it with `ContextCompat.getColor`. It toggles `iv_playing` on the same test. Then it calls `setOnClickListener` on `btn_delete` and on `ll_body`, each time with a fresh lambda. Only the texts and the highlight actually depend on the item or its position. The colour values never change while the popup lives, and the two lambdas capture nothing but the holder and read its position when tapped.

`convert` is the hot path of this screen. RecyclerView calls it for each row that scrolls into view and for each row any notify call invalidates. So the per-bind colour lookup and the two listener allocations happen on every scroll step and every refresh, and all of that is repeated work.

The delete path makes this worse. After `notifyItemRemoved(position)`, `delPosition` calls `notifyItemRangeChanged(position, getItemCount() - position)` and then `notifyItemChanged(App.currentPosition)`. That marks every holder from the removed index to the end as changed. Each visible row below the deletion is therefore rebound, and it also runs a change animation at the same time as the removal's move animation. With the default item animator, a change without payload is crossfaded with a separately bound holder, so every row in that range costs an extra bind and probably an extra holder. The comment above the call says the tail is rebound "so their colour and marker are recomputed for the shifted positions". But the rows that slide up carry their own item, and their listeners read the position at tap time. The only thing in those rows that can be wrong after the shift is the highlight.

The highlight belongs to at most two rows. One is the row that was highlighted before the removal. It sits one index lower if it was after the removed row, it keeps its index if it was before, and it is gone if it was the removed row. The other is the row at `App.currentPosition` once `App.removeMusic` has run. Every other row was unhighlighted and stays unhighlighted. So I record `App.currentPosition` before the removal, work out where that row ends up, and rebind only that row and the current one.

For the listeners I attach them once per view holder, in BaseQuickAdapter's default view-holder creation hook. I call the super implementation there and wire `btn_delete` and `ll_body` to two small handler methods that take the holder. The handler bodies are the old lambda bodies, except that the row-switch handler's two `notifyItemChanged` calls go through the bound-checked refresh method. They read `holder.getLayoutPosition()` at tap time, so the comment about the position being read on tap rather than at bind stays true. I also considered the library's child-click registration, but that still runs from `convert` on every bind. Stashing a tag on the view to skip re-wiring would keep a check in `convert`, which is a hack when a creation hook exists.

For the colours, the adapter's own `mContext` is probably only assigned once holders are created, so it cannot be used in the adapter's constructor. `initData` already works with the popup's `mContext`. I resolve `colorAccent` and `text_color_lighter2` there and pass the two ints into the constructor. `convert` then computes one boolean and uses it for both the colour and `setGone`, so the two stay on exactly the same test as before. This keeps the `ContextCompat` import in use.

Take five rows with `App.currentPosition` at 3 and a tap on delete in row 1. Today the removal is followed by a range change starting at 1 that covers the three remaining rows from index 1, that is rows 1, 2 and 3. Then comes one more change at whatever `App.currentPosition` now is. After the change, the previously highlighted row is now at 2. That row is rebound, and `App.currentPosition` is rebound as well unless it also equals 2. If `App.removeMusic` moves the current index down with the list, that is a single rebind. If it leaves the index at 3, the rows at 2 and 3 are rebound and the highlight moves accordingly. Either way it is at most two rows, where today it is the whole tail plus one.

Now take the current row itself being deleted, with five rows and the current row at 2. The Intent still carries 2, because that code is untouched. The old highlighted row no longer exists, so only `App.currentPosition` is rebound. If the current row is the last one, row 4, the Intent carries 0 as before, and `App.currentPosition` is rebound if it is a valid row. The empty-list case is unchanged: `checkEmpty` still sends MEDIA_STOP, and the delete handler still calls `deleteAllListener` with null when `myList` is empty.

The removal leaves a real risk of indices that point past the end. For example, the previously highlighted index may be the old last index, or `App.currentPosition` may not yet have been adjusted. So every single-row refresh goes through one adapter method that rebinds only positions from 0 up to but not including `getData().size()`, and skips anything else. The row-switch handler uses the same method for its `lastPosition` and new position. Before, it called `notifyItemChanged` without any bound check. For valid positions that behaves identically. For an out-of-range leftover it now does nothing, instead of handing RecyclerView an index it does not have.

I considered passing a payload to the single-row notifies so the animator reuses the holder. Depending on the library version, though, the payload path routes to a partial-bind method that does nothing by default, which would silently stop the highlight from updating. Plain `notifyItemChanged` on at most two rows is already cheap, so I leave payloads out.

Two comments become wrong and need mending. The one above the range refresh describing the tail rebind goes away, replaced by one describing the two-row refresh and its example. The note at the end of `delPosition` refers to "the row's delete lambda", and that now becomes the adapter's delete handler. The comment on the colour test in `convert` also mentions that the colours are resolved once.

Nothing a caller sees changes. `onClick` and its three ids are untouched, so the generated binding still calls `onClick(View)` as before. Both setters and the order "clear, dismiss, then listener" are unchanged. The MEDIA_PLAY and MEDIA_STOP extras and the "position" values are computed by the same expressions. The `MyAdapter` constructor gains two int parameters. It is an inner class constructed only in `initData`, so nothing else depends on its signature.

A test should bind a list of about five items with `App.currentPosition` at 3 and delete row 1. It should then check that exactly one row shows `colorAccent` and the marker, at the final `App.currentPosition`, and that every other row shows `text_color_lighter2` with the marker gone. It should do the same for deleting the current row and the last row, check the Intent extras (2 for middle, 0 for last), and check that emptying the list produces MEDIA_STOP and a null call to `deleteAllListener`. A second test should scroll through a long list and confirm that tapping a recycled row's body plays the position that row shows now, which proves that listeners attached once per holder still resolve the live position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.core.content.ContextCompat;
@@ -138,7 +139,9 @@
         recyclerView.addItemDecoration(new SheetItemDecoration(mContext));
 
         myList = App.getPlayList();
-        myAdapter = new MyAdapter(myList);
+        // The two row text colours are resolved here once instead of on every bind.
+        myAdapter = new MyAdapter(myList, ContextCompat.getColor(mContext, R.color.colorAccent),
+                ContextCompat.getColor(mContext, R.color.text_color_lighter2));
         myAdapter.bindToRecyclerView(recyclerView);
         myAdapter.notifyDataSetChanged();
         System.out.println("myList.size===========" + myList.size());
@@ -146,8 +149,14 @@
 
     class MyAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> {
 
-        public MyAdapter(List<MusicEntity> list) {
+        /** Text colours for the row at App.currentPosition and for every other row. */
+        private final int currentColor;
+        private final int normalColor;
+
+        public MyAdapter(List<MusicEntity> list, int currentColor, int normalColor) {
             super(R.layout.item_playlist, list);
+            this.currentColor = currentColor;
+            this.normalColor = normalColor;
         }
 
         @Override
@@ -156,45 +165,64 @@
             holder.setText(R.id.tv_artist_name, item.owner);
 
             // Only the row at App.currentPosition gets colorAccent; every other row uses
-            // text_color_lighter2.
-            int tvColor = holder.getLayoutPosition() == App.currentPosition ? R.color.colorAccent : R.color.text_color_lighter2;
-            holder.setTextColor(R.id.tv_artist_name, ContextCompat.getColor(mContext, tvColor));
-
-            // The playing marker's visibility is switched on the same test as the text colour, so
-            // it follows the highlighted row.
-            holder.setGone(R.id.iv_playing, App.currentPosition == holder.getLayoutPosition());
-
+            // text_color_lighter2. Both colours were resolved when the adapter was built. The
+            // playing marker's visibility is switched on the same test as the text colour, so it
+            // follows the highlighted row.
+            boolean current = holder.getLayoutPosition() == App.currentPosition;
+            holder.setTextColor(R.id.tv_artist_name, current ? currentColor : normalColor);
+            holder.setGone(R.id.iv_playing, current);
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // The listeners hold only the view holder and read its position at tap time, so they
+            // are attached once when the holder is created instead of on every bind.
             // 点击删除
-            holder.getView(R.id.btn_delete).setOnClickListener(v -> {
-                // The position is read when the button is tapped, not when the row was bound, so
-                // after earlier removals it still names the row's current index.
-                delPosition(holder.getLayoutPosition());
-                // 如果列表空了就把空指针传过去
-                if (myList.isEmpty() && deleteAllListener != null) {
-                    deleteAllListener.onClick(null);
-                }
-            });
-
+            holder.getView(R.id.btn_delete).setOnClickListener(v -> onDeleteClick(holder));
             // 点击切歌
-            holder.getView(R.id.ll_body).setOnClickListener(v -> {
-                // Tapping the row that is already current does nothing, so the song is not
-                // restarted.
-                if (App.currentPosition == holder.getLayoutPosition()) {
-                    return;
-                }
-                // 改变播放按钮图标
-                int lastPosition = App.currentPosition;
-                App.currentPosition = holder.getLayoutPosition();
-                // 刷新上一条记录和即将播放的记录
-                notifyItemChanged(lastPosition);
-                notifyItemChanged(App.currentPosition);
-
-                // 切歌
-                Intent intent = new Intent(mContext, MusicService.class);
-                intent.putExtra("action", "MEDIA_PLAY");
-                intent.putExtra("position", App.currentPosition);
-                mContext.startService(intent);
-            });
+            holder.getView(R.id.ll_body).setOnClickListener(v -> onBodyClick(holder));
+            return holder;
+        }
+
+        private void onDeleteClick(BaseViewHolder holder) {
+            // The position is read when the button is tapped, not when the row was bound, so
+            // after earlier removals it still names the row's current index.
+            delPosition(holder.getLayoutPosition());
+            // 如果列表空了就把空指针传过去
+            if (myList.isEmpty() && deleteAllListener != null) {
+                deleteAllListener.onClick(null);
+            }
+        }
+
+        private void onBodyClick(BaseViewHolder holder) {
+            // Tapping the row that is already current does nothing, so the song is not
+            // restarted.
+            if (App.currentPosition == holder.getLayoutPosition()) {
+                return;
+            }
+            // 改变播放按钮图标
+            int lastPosition = App.currentPosition;
+            App.currentPosition = holder.getLayoutPosition();
+            // 刷新上一条记录和即将播放的记录
+            refreshRow(lastPosition);
+            refreshRow(App.currentPosition);
+
+            // 切歌
+            Intent intent = new Intent(mContext, MusicService.class);
+            intent.putExtra("action", "MEDIA_PLAY");
+            intent.putExtra("position", App.currentPosition);
+            mContext.startService(intent);
+        }
+
+        /**
+         * Rebinds one row so its colour and marker follow App.currentPosition. Positions outside
+         * the list, such as an index left over from a removed row, are skipped.
+         */
+        void refreshRow(int position) {
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -216,16 +244,25 @@
             mContext.startService(intent);
         }
         
+        int lastPosition = App.currentPosition;
         App.removeMusic(myList.get(position));
         myAdapter.notifyItemRemoved(position);
-        // Rows from the removed index to the end are rebound so their colour and marker are
-        // recomputed for the shifted positions; if the adapter then reports 3 items after removing
-        // row 1, rows 1 and 2 are rebound.
-        myAdapter.notifyItemRangeChanged(position, (myAdapter.getItemCount() - position));
-        myAdapter.notifyItemChanged(App.currentPosition);
+        // The rows that slide up keep their own content and read their position at tap time, so
+        // only the highlight can be stale. The row that was highlighted (one index lower if it sat
+        // after the removed row) and the row at App.currentPosition are rebound. With current row
+        // 3 and row 1 removed, row 2 is rebound, plus App.currentPosition if that differs.
+        if (lastPosition != position) {
+            int shifted = lastPosition > position ? lastPosition - 1 : lastPosition;
+            myAdapter.refreshRow(shifted);
+            if (shifted != App.currentPosition) {
+                myAdapter.refreshRow(App.currentPosition);
+            }
+        } else {
+            myAdapter.refreshRow(App.currentPosition);
+        }
 
         // Playback is stopped here when the list is empty; telling deleteAllListener is left to
-        // the row's delete lambda.
+        // the adapter's delete handler.
         checkEmpty();
     }
 
